Every time this forgot-password screen's view is rebuilt, it reloads the full country list and builds a new spinner adapter. The fragment itself survives, so this work is repeated for nothing. It happens whenever the user opens the code screen and comes back, and again after each pop back to this fragment. On slower devices that lengthens the return transition.

The country list and its adapter should be prepared once for the life of the fragment and reused when the view is rebuilt. The old view must not be kept alive by the reused adapter. Selection behaviour and the default country must stay as they are.

Today onCreateView inflates the layout and runs initView, populateCountries and listenerCountrySpinner, in that order. Inside populateCountries, countries is reassigned from CountriesPhone.getCountriesSigned(), a new CountrySpinnerAdapter is built over that list, the adapter is set on the spinner, and countryCode is reset to the first entry's code. None of this looks at whether countries or spinnerAdapter already hold something. Both are plain instance fields of the fragment.

With Navigation, going to the receive-code screen destroys this fragment's view but keeps the fragment instance on the back stack. Coming back calls onCreateView again. Suppose the user opens the screen, sends a code, and returns twice. getCountriesSigned() then runs three times and three adapters are built, even though the data is the same each time. The adapter constructor only gets the context and the list. The costly part is probably producing the list of countries, and the old list is simply thrown away. This return transition is the path worth making cheap, because the user sees it and it happens whenever the code screen is left.

The fix I want is to load the list and build the adapter on the first view creation only, then hand the same adapter to every new spinner. I will use one guard, spinnerAdapter == null, around both the load and the construction. One guard keeps them in step. The item-selected callback indexes countries with the spinner position, and the comment there already says the two lists must stay the same. If I guarded the list on countries.isEmpty() and the adapter separately, a future change could leave them pointing at different lists. Tying both to the adapter's existence rules that out.

I considered moving the load into onCreate or field initialisation instead. populateCountries is called only from onCreateView, right after initView, and it needs the spinner anyway for setAdapter. Keeping the lazy guard inside populateCountries leaves the call order in onCreateView untouched. It also keeps getContext() being asked for only while the fragment is attached, as it is today. Moving the list into the ViewModel would also work. But that model is fragment-scoped, so it lives just as long as the fragment and would gain nothing, while it would spread this UI concern into another class.

Reusing an adapter across views has a cost I have to handle. When a Spinner gets an adapter, it registers a data-set observer on it, and so does its drop-down popup through the wrapper it builds. Those observers belong to the spinner. Once the adapter outlives the spinner, the destroyed spinner, and through it the whole old view hierarchy, would stay reachable from the adapter. The old spinner would also keep receiving data-set notifications. So I add onDestroyView, which clears the item-selected listener and calls spinner.setAdapter(null) before super.onDestroyView(). setAdapter(null) on a Spinner unregisters its own observer and wraps null for the popup, which unregisters the popup's observer too. After that the kept adapter holds no reference to the dead view. Clearing the listener first means the selection-cleared callback during teardown reaches nothing. onNothingSelected is empty anyway, but there is no reason to run the callback while the view is going away.

spinner is always set in onDestroyView, because initView assigns it inside onCreateView, and onDestroyView only runs when a view was created. No null check is needed there.

I deliberately leave countryCode = countries.get(0).code in place after setAdapter. Today every view creation resets the code to the first country, and the listener then updates it when the spinner reports its selection. The spinner probably reports the restored position through onItemSelected once the saved view state is applied. Keeping the reset means send clicks and the success observer see exactly what they see today. The empty-list hazard is unchanged: the comment still says the list must not be empty, and the first call still indexes element zero.

The adapter keeps the context it was built with. That is the host context from the first attach. A fragment kept on the back stack stays with the same activity, and after a configuration change the fragment is recreated with fresh fields, so the adapter is rebuilt. I do not expect a stale context from this.

Comments need to follow. The javadoc on countries now says the placeholder is replaced once, together with spinnerAdapter, and that both are kept while the fragment lives. The file header said onCreateView builds the country spinner. It should now say the list and adapter are made on the first call and reused, and mention that onDestroyView detaches the adapter. The comment in populateCountries explains the guard.

Here is an example. On the first open, spinnerAdapter is null, so the list is loaded, the adapter is built and set, and countryCode becomes the first entry's code. This is identical to today. On the back-navigation path, onDestroyView detaches the adapter from the old spinner. The next onCreateView finds spinnerAdapter non-null, skips both the load and the construction, and sets the same adapter on the new spinner. With one open and two returns, getCountriesSigned() runs once instead of three times and one adapter exists instead of three. A test should recreate the view through a navigate-and-pop cycle. It should assert that the new spinner's getAdapter() is the same instance as before, that the old spinner's adapter is null after the view is destroyed, and that selecting a country after the return still sets countryCode from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and a local phone number, checks the number, and asks
- * ForgetPasswordViewModel to send a reset code. onCreateView builds the views and the country
- * spinner, and onActivityCreated creates the fragment-scoped model and attaches its observers. A
+ * ForgetPasswordViewModel to send a reset code. onCreateView builds the views and binds the country
+ * spinner; the country list and its adapter are made on the first call only and reused when the
+ * view is rebuilt, and onDestroyView detaches the adapter from the old spinner. onActivityCreated
+ * creates the fragment-scoped model and attaches its observers. A
  * send-code event navigates to the code screen with the number in the arguments. An error
  * re-enables the send button and shows a dialog chosen by the error type. countryCode and phone
  * are fields shared by the click handler and the success observer, so the arguments carry the
@@ -52,8 +54,9 @@
 
     private CountrySpinnerAdapter spinnerAdapter;
     /**
-     * The empty list is only a placeholder. populateCountries replaces it, and the spinner
-     * callbacks index into whatever list it holds.
+     * The empty list is only a placeholder. populateCountries replaces it once, together with
+     * spinnerAdapter, and both are kept for the life of the fragment so a rebuilt view reuses
+     * them. The spinner callbacks index into whatever list it holds.
      */
     private List<Country> countries = new ArrayList<>();
 
@@ -88,6 +91,15 @@
         // Observers are attached here, after the view exists, so getViewLifecycleOwner is
         // available.
         observeForgetPassword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it drops the observers the old spinner and its
+        // popup registered on it, so the kept adapter does not hold the destroyed view hierarchy.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -107,9 +119,15 @@
 //#region  spinner
     private void populateCountries() {
 
-        countries = CountriesPhone.getCountriesSigned();
-
-        spinnerAdapter = new CountrySpinnerAdapter(getContext(), countries);
+        // The list and its adapter are built only the first time the view is created. When the
+        // fragment returns from the back stack only its view is rebuilt, so the new spinner takes
+        // the same adapter instead of a fresh copy of every country. One guard covers both so the
+        // list the adapter shows is always the list the spinner callbacks index.
+        if (spinnerAdapter == null) {
+            countries = CountriesPhone.getCountriesSigned();
+            spinnerAdapter = new CountrySpinnerAdapter(getContext(), countries);
+        }
+
         spinner.setAdapter(spinnerAdapter);
         // This sets a default before the spinner reports any selection, so a send click always has
         // a code. The list must not be empty.
